SortOrder is read back from the SORT_ORDER column by truncating to int. If a row holds a value that does not fit in an int, the row loads with a silently wrapped, wrong sort position. Such a value could come from an import, a migration or a manual fix.

Loading such a row should fail with a message that names the column, the table, the row and the offending value, rather than hand back corrupted data.

Both readEntity overloads read SortOrder with cursor.getInt(offset + 1). The column is declared INTEGER, and SQLite stores it as a 64-bit value, so nothing at the schema level keeps it within int range. On Android, getInt narrows the stored long by dropping the high bits. So an out-of-range value does not raise an error. It turns into some unrelated int, possibly negative.

The comment in bindValues even says that reading with getInt "keeps values within int range". That is true only in the sense that the result is an int, not that the value is preserved. This DAO always writes through an Integer, so it never creates such rows itself. Other writers of the same table can, and the mapping is where the mismatch should be caught.

A concrete case: a row with _id 5 and SORT_ORDER 2147483648. Today getInt returns -2147483648, and the entity claims to belong at the very front of the gallery. A stored 4294967297 comes back as 1. With the new reading, both rows throw an IllegalStateException with the message "SORT_ORDER 2147483648 of GAME_MEDIA_PART_GALLERY_MEDIA_PARTS row _id 5 does not fit in an int" (or the other value). A row storing 7 still yields 7, and a NULL still yields null, exactly as before.

I want one private static helper, readSortOrder, that takes the same base offset the read hooks get and does three things: checks isNull at offset + 1, reads the value with getLong, and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Both overloads then call it, so they cannot drift apart. The message reads the _id at offset + 0 when it is present, and says "with no _id" otherwise, so the failing row can be located.

I considered changing the field to Long instead. But the entity type and the Property declaration use Integer, and Game and MediaPart code probably depends on that, so widening would ripple outward. Clamping to the int bounds would also be wrong: it invents a position just as the truncation does, only less surprisingly. Throwing fits the fact that the data is simply not representable in this entity. IllegalStateException describes a database in a state the mapping cannot express, rather than a bad argument.

The comment on the SortOrder Property and the comment in bindValues both mention getInt, so both need rewording to describe the checked read. readKey and the other columns already use getLong and are unaffected. A test should insert a row through raw SQL with SORT_ORDER set to 2147483648 and confirm that both load and refresh paths throw with that value and the _id in the message. It should also confirm that the boundary values 2147483647 and -2147483648, as well as NULL, still load unchanged.

@@ -33,7 +33,8 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Integer field in an INTEGER column: bound with bindLong and read back with getInt.
+         * Integer field in an INTEGER column: bound with bindLong and read back with getLong,
+         * rejecting stored values outside the int range instead of wrapping them.
          */
         public final static Property SortOrder = new Property(1, Integer.class, "SortOrder", false, "SORT_ORDER");
         public final static Property GameRefId = new Property(2, Long.class, "GameRefId", false, "GAME_REF_ID");
@@ -90,8 +91,8 @@
  
         Integer SortOrder = entity.getSortOrder();
         if (SortOrder != null) {
-            // The Integer is widened to long for binding; reading uses getInt, which keeps values
-            // within int range.
+            // The Integer is widened to long for binding; reading narrows it back and fails on a
+            // stored value that does not fit in an int.
             stmt.bindLong(2, SortOrder);
         }
  
@@ -125,7 +126,7 @@
     public GameMediaPartGalleryMediaParts readEntity(Cursor cursor, int offset) {
         GameMediaPartGalleryMediaParts entity = new GameMediaPartGalleryMediaParts( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // SortOrder
+            readSortOrder(cursor, offset), // SortOrder
             cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // GameRefId
             cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // MediaPartRefId
         );
@@ -136,10 +137,27 @@
     @Override
     public void readEntity(Cursor cursor, GameMediaPartGalleryMediaParts entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSortOrder(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+        entity.setSortOrder(readSortOrder(cursor, offset));
         entity.setGameRefId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setMediaPartRefId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
      }
+
+    /**
+     * Reads SORT_ORDER (column offset + 1) and narrows it to Integer. getInt would silently drop
+     * the high bits of a stored value outside the int range, so such a value is rejected instead.
+     */
+    private static Integer readSortOrder(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 1)) {
+            return null;
+        }
+        long value = cursor.getLong(offset + 1);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            String row = cursor.isNull(offset + 0) ? "with no _id" : "_id " + cursor.getLong(offset + 0);
+            throw new IllegalStateException("SORT_ORDER " + value + " of " + TABLENAME + " row " + row
+                    + " does not fit in an int");
+        }
+        return (int) value;
+    }
     
     /** @inheritdoc */
     @Override
